When one of these example tests fails, the failure often says little. The parameterized test reports only the whole rendered text, not whether the header or the row fragment was missing, or for which example. A missing Name row gives just "no row DeYork". A missing node or view fails as a NullPointerException or an index error far from the cause. The row counts and MetaData attributes fail with bare expected/actual values. Each failure should state which example, node, row or action it concerns, and what the test expected to find. The checks themselves must stay exactly as strict as they are.

The parameterized test renders each example with `GCIApplication.start(application).show()`. It then makes two `assertTrue` calls, one for the header and one for the row fragment. Both pass `shown` as the only message. If either fails, the report is the full rendered text and nothing else. The reader has to work out whether the header or the rows were missing, and what the test expected. The JUnit display name carries the application name, but the message itself does not. Whichever of the expected header and the expected fragment is missing appears nowhere in the report. For ALVGraphics or ALVCharHierarchy the fragment spans several indented lines, so comparing it by eye against a long dump is tedious.

I want one small helper that checks containment and builds a message from three parts. It names what was looked for, for example "ALVToolbar: table header with columns [Name | FirstName | Birthday | Residence | Gender]". It quotes the expected text verbatim. It quotes the rendered text after that. A matching helper covers the negative case in the Delete test, where the current check is `assertTrue(!application.show().contains("Row added"), ...)`. Rewriting that as `assertFalse` with a message is the same check. The helpers use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the long message is only built when the assertion fails. Passing tests render at most once per containment check, where the toolbar and row-creator checks today render twice.

I am choosing helpers over more elaborate message strings at each call site because the same pattern appears four times: two containment checks in the parameterized test and two in the toolbar and row-creator tests. A single helper keeps the wording consistent. It also keeps each call site to one statement, which matches how terse the tests are. I considered switching to `assertEquals` on the whole rendered text for a proper diff. That would tighten the checks far beyond what the test intends, because it only matches a header and a fragment. It would also break on any unrelated line, so I rule it out.

`alvView` takes `application.getViews().get(size - 1)`. An application with no views reaches `get(-1)`, which probably fails with an index exception that says nothing about views or the list viewer. An explicit `assertTrue(views > 0, ...)` turns that into an assertion failure that says the application holds no views. I read `size()` once into a local and reuse it for the index. I avoid assuming any other method on whatever `getViews()` returns, because `get` and `size` are the only ones the file already calls.

`output` chains `getChildNode("TableGrouping", -1)` and then `getChildNode("TableData", grouping.getLeadSelection())`. If the list viewer's context lacks either node, the lookup for that node probably yields null. A missing TableGrouping then throws a NullPointerException inside `output` itself, and a missing TableData throws one in the first caller to touch the result, either in `output(alv).size()` or inside `row`. I split the chain and `assertNotNull` each step with a message naming the node. For TableData the message also names the lead selection index that was used. That index is the one value that explains why a grouping might have no data node. I do not add a check on the lead selection itself, since I cannot be sure that a negative value is invalid for this framework.

`row` already throws `AssertionError("no row " + name)`. That keeps the failure an assertion rather than an error, but it hides what the node does contain. When the expected row is missing, the useful question is which Name values are present. The row might have been renamed, filtered or grouped away. I collect each element's Name value during the linear search. Then I throw with the row count and that list appended, keeping the "no row " prefix. The first-match semantics stay the same, because the return still happens on the first equal value. Collecting happens only for non-matching elements, so a successful search behaves exactly as before. I update the comment above the loop so it says the failure names the Name values held.

Take an example call `row(data, "DeYork")` on a node whose Name values are "Wong", "Sing" and "Homster". Today it fails with "no row DeYork". With the change it fails with "no row DeYork among the 3 rows of the node; their Name values are [Wong, Sing, Homster]". I keep the values as `Object` because `getAttributeValue` is compared with `equals` against a String and with `assertEquals` against other types. Nothing here needs a narrower type.

In the cell-action test, `getChildNode("Data", -1)` and `getChildNode("MetaData", ...)` are chained straight into `getCurrentElement()` and `getAttributeValue`. A missing Data node, missing MetaData node or absent current element each surface as a NullPointerException. The three `assertEquals` calls then report bare values. For example, a wrong visibility shows the two enum values with no word about which attribute or row they came from. I break the MetaData chain into a node and its current element and assert each is present. I also give every `assertEquals` a message naming DeYork, the attribute and the Change action. The existing comment about locating MetaData by the element's index stays true.

In the toolbar test, `assertEquals(rows + 1, output(alv).size())` and `assertEquals(rows, output(alv).size())` fail as "expected <n> but was <m>". That does not say whether Add or Delete misbehaved. Messages naming "after the toolbar's Add" and "after the toolbar's Delete" settle that at once. The row-creator test gets the same treatment for its count after CreateRow. Its "Row added 0" check goes through the containment helper, which names the row created by CreateRow.

The Add check and its later negative check each call `application.show()` for the condition and again for the message. With the helpers, the rendered text is computed once per check and passed in. That changes nothing about what is compared, since no action runs between the two calls. The existing comments about counts being read after `render`, and about the added row's shape, stay accurate. The comment tying the vanished line to the restored count also stays accurate.

For new imports, I need `assertFalse` and `assertNotNull` from JUnit's `Assertions`, which is already imported statically for the other asserts. I also need `java.util.ArrayList` and `java.util.List` for the collected names. The `Supplier`-taking overloads take lambdas, so no functional-interface import is needed. Nothing outside the file calls these private helpers. The test methods' names and the `applications` provider stay as they are, so the parameterized display names are unchanged.

No check is loosened. Each containment test, count and attribute comparison is kept with the same operands. Only messages and null/empty guards are added, and each guard fails in a case that would already have failed as an exception. The rendered text is still quoted in full in every containment failure, so nothing the old messages showed is lost.

Take a concrete failure. Suppose the ALVAggregation header lost its Weight column. Today the report is the rendered text alone. With the helpers it begins "ALVAggregation: table header with columns [Name | FirstName | Birthday | Residence | Gender | Weight] not shown; expected to find:" followed by the exact header line and then the rendered text. Likewise, if Delete left the added row in place, today's failure is the count mismatch with no context. The new one reads "output rows after the toolbar's Delete", and if the counts happened to match, the next check reports that "the row the toolbar's Delete should have removed" is still shown.

@@ -9,8 +9,12 @@
 package com.sap.bi.alv.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.stream.Stream;
@@ -76,32 +80,54 @@
         String shown = GCIApplication.start(application).show();
         // The trailing newline makes the header match exactly, not as the prefix of a longer
         // column list.
-        assertTrue(shown.contains("view TableView, table ALVTable: " + columns + "\n"), shown);
-        assertTrue(shown.contains(rows), shown);
+        assertShows(shown, "view TableView, table ALVTable: " + columns + "\n",
+                application + ": table header with columns [" + columns + "]");
+        assertShows(shown, rows, application + ": row fragment");
     }
 
     /** The output rows of the list viewer the application's window shows, and that view. */
     private static GCIView alvView(GCIApplication application) {
-        // The list viewer's view is taken to be the last view the application holds.
-        return application.getViews().get(application.getViews().size() - 1);
+        // The list viewer's view is taken to be the last view the application holds; an
+        // application that holds none fails here with a message rather than an index error.
+        int views = application.getViews().size();
+        assertTrue(views > 0, "the application holds no views, so there is no list viewer view to act on");
+        return application.getViews().get(views - 1);
     }
 
     private static IWDNode output(GCIView alv) {
         // TableData is taken for the grouping's lead selection, so the rows are those of the
         // selected grouping element.
         IWDNode grouping = ((GCIComponent) alv.getComponent()).getContext().getRootNode().getChildNode("TableGrouping", -1);
-        return grouping.getChildNode("TableData", grouping.getLeadSelection());
+        assertNotNull(grouping, "the list viewer's context has no TableGrouping node under its root");
+        IWDNode data = grouping.getChildNode("TableData", grouping.getLeadSelection());
+        assertNotNull(data, () -> "TableGrouping has no TableData node for its lead selection " + grouping.getLeadSelection());
+        return data;
     }
 
     private static IWDNodeElement row(IWDNode node, String name) {
         // A linear search on the Name attribute where the first match wins; if nothing matches,
-        // the test fails with AssertionError.
+        // the test fails with AssertionError naming the Name values the node does hold.
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            if (name.equals(node.getElementAt(i).getAttributeValue("Name"))) {
+            Object value = node.getElementAt(i).getAttributeValue("Name");
+            if (name.equals(value)) {
                 return node.getElementAt(i);
             }
+            names.add(value);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among the " + node.size() + " rows of the node; their Name values are " + names);
+    }
+
+    /** Fails, naming what was looked for and quoting both it and the rendered text, unless shown contains expected. */
+    private static void assertShows(String shown, String expected, String what) {
+        assertTrue(shown.contains(expected),
+                () -> what + " not shown; expected to find:\n" + expected + "\nin the rendered text:\n" + shown);
+    }
+
+    /** Fails, naming what should be gone and quoting the rendered text, if shown contains unexpected. */
+    private static void assertNotShown(String shown, String unexpected, String what) {
+        assertFalse(shown.contains(unexpected),
+                () -> what + " still shown; did not expect to find:\n" + unexpected + "\nin the rendered text:\n" + shown);
     }
 
     /** ALVCellAction: the Change button of a row reaches the example's handler, which styles that row as the toolbar says. */
@@ -113,12 +139,16 @@
         // the example's own Data node.
         alv.fireAction("ButtonClick", Map.of("columnName", "Change", "nodeElement", row(output(alv), "DeYork")));
         IWDNode data = application.getComponent().getContext().getRootNode().getChildNode("Data", -1);
+        assertNotNull(data, "ALVCellAction's context has no Data node under its root");
         // MetaData is the child node of the DeYork element of Data, located by that element's
         // index.
-        IWDNodeElement meta = data.getChildNode("MetaData", row(data, "DeYork").index()).getCurrentElement();
-        assertEquals(Boolean.FALSE, meta.getAttributeValue("ReadOnly"));
-        assertEquals(WDVisibility.NONE, meta.getAttributeValue("Visible"));
-        assertEquals(WDTableCellDesign.STANDARD, meta.getAttributeValue("CellDesign"));
+        IWDNode metaData = data.getChildNode("MetaData", row(data, "DeYork").index());
+        assertNotNull(metaData, "DeYork's element of Data has no MetaData child node");
+        IWDNodeElement meta = metaData.getCurrentElement();
+        assertNotNull(meta, "DeYork's MetaData node has no current element");
+        assertEquals(Boolean.FALSE, meta.getAttributeValue("ReadOnly"), "DeYork's ReadOnly after its Change button");
+        assertEquals(WDVisibility.NONE, meta.getAttributeValue("Visible"), "DeYork's Visible after its Change button");
+        assertEquals(WDTableCellDesign.STANDARD, meta.getAttributeValue("CellDesign"), "DeYork's CellDesign after its Change button");
     }
 
     /** ALVDeleteAdd: the toolbar's Add adds a row to the list, Delete removes the selected (added) row. */
@@ -130,16 +160,16 @@
         int rows = output(alv).size();
         alv.fireAction("FunctionClick", Map.of("functionId", "Add"));
         application.render();
-        assertEquals(rows + 1, output(alv).size());
+        assertEquals(rows + 1, output(alv).size(), "output rows after the toolbar's Add");
         // The added row appears at the first level, with a Name starting "Row added 0" and a null
         // second column.
-        assertTrue(application.show().contains("\n  Row added 0 | null | "), application.show());
+        assertShows(application.show(), "\n  Row added 0 | null | ", "the row added by the toolbar's Add");
         // The count returning to its start and the "Row added" line vanishing together show that
         // the added row was the one removed.
         alv.fireAction("FunctionClick", Map.of("functionId", "Delete"));
         application.render();
-        assertEquals(rows, output(alv).size());
-        assertTrue(!application.show().contains("Row added"), application.show());
+        assertEquals(rows, output(alv).size(), "output rows after the toolbar's Delete");
+        assertNotShown(application.show(), "Row added", "the row the toolbar's Delete should have removed");
     }
 
     /** ALVRowCreator: the table's row creator adds a row through the example's handler. */
@@ -151,7 +181,7 @@
         // CreateRow carries only a column name; the new row renders like the one Add produces.
         alv.fireAction("CreateRow", Map.of("columnName", "Name"));
         application.render();
-        assertEquals(rows + 1, output(alv).size());
-        assertTrue(application.show().contains("\n  Row added 0 | null | "), application.show());
+        assertEquals(rows + 1, output(alv).size(), "output rows after the row creator's CreateRow");
+        assertShows(application.show(), "\n  Row added 0 | null | ", "the row created by CreateRow");
     }
 }
